Barcodes, charts, checkboxes and voice codes go into an exported HWP document in whatever pixel layout they were drawn in, even when they use only a handful of colours. A two-colour barcode can therefore carry a full colour value for every pixel, which costs memory and encoding work and probably makes reports with many such symbols larger than they need to be. Store these engine-drawn images compactly when they have few enough colours, with every pixel and its transparency unchanged. They must remain PNG, images with many colours and pictures supplied by the report must be stored as today, and returned IDs must keep their meaning.

The methods for barcodes, charts and checkboxes all have the same shape: a maker class draws a BufferedImage, and the method passes it straight to add with the format "png". The two voice code methods end in the same call after their try blocks. Nothing between the drawing and the storing looks at what the image contains, so the pixel layout the maker happens to choose is the layout that goes on to be encoded.

That layout is probably a true-colour one with alpha, because that is the usual canvas for Java drawing code, though I have to check it in the makers. If so, every pixel takes four bytes before compression. A barcode needs one bit per pixel, and a checkbox drawn with smoothed edges needs perhaps four or eight. PNG compression hides part of the waste, but the encoder still has to work through all those bytes, and a report can place such a symbol in every table row.

PNG has a natural answer to this: a palette image, which stores each distinct colour once and an index per pixel. The standard library models it with IndexColorModel and two BufferedImage types, TYPE_BYTE_BINARY for indexes of one, two or four bits and TYPE_BYTE_INDEXED for eight. The format stays "png", so the extension and everything else that depends on the format string is the same as before. Only the image handed to add differs.

The obvious alternative is JPEG, but it is wrong for this material. It has no transparency, and it smears hard black and white edges, which is the last thing a barcode or voice code can afford because a scanner has to read it. Quantising down to 256 colours would also shrink more images, but it alters pixels. I want a conversion that either reproduces every colour or does not happen at all.

So the rule is exact. collectPalette walks the image row by row and gives each new ARGB value the next index. When it meets a new colour while the palette already holds 256, it returns null, and toPaletteImage then gives back the original image. An image with exactly 256 colours is converted, and one with 257 is left alone. A chart with gradients will usually run past the limit early in the scan, so giving up costs little.

Doing this for every image, including the ones the report supplies, is tempting because it would need only one call. I decide against it. The scan reads pixels through getRGB, which yields eight bits per channel in the default sRGB space. A supplied picture may have deeper channels or its own colour profile, and a round trip through getRGB could lose that. The ImageData overload therefore keeps calling add directly, and a new private addDrawn serves only what the engine has drawn itself.

Take a barcode of 300 by 100 pixels in black and white on a TYPE_INT_ARGB canvas. Today it goes to add at 32 bits per pixel, which is 120,000 bytes of raw pixels. With the palette, collectPalette finds two colours, createColorModel picks one bit, and the result is a TYPE_BYTE_BINARY image. Each row takes 38 bytes, so the raw pixels come to 3,800 bytes, and reading any pixel back gives the same ARGB value.

A chart of the same size with 40 distinct colours lands in the other branch. Forty is above the 16 that still pack into four bits, so it becomes a TYPE_BYTE_INDEXED image with one byte per pixel: 30,000 raw bytes in place of 120,000. If the chart has 300 distinct colours, the scan returns null and the very same BufferedImage object goes to add, as it does today.

Transparency needs some care, since a checkbox may well be drawn on a clear background. The palette key is the full ARGB value, so a half-transparent grey and an opaque grey are separate entries. createColorModel asks for an alpha-capable model only if some entry has an alpha other than 0xFF. An opaque barcode then gets a plain palette, and an image with clear areas keeps the alpha of each entry.

The null case has to survive. In both voice code methods the image stays null when the maker throws, and that null is passed on to add, where the class comment promises -1 when nothing is stored. toPaletteImage returns null for null, so addDrawn passes it on in the same way. The comment in the first of those methods names add as the call that still runs, so I bring it into line with the new call.

Images that already use eight bits per pixel or fewer are returned untouched. They are compact enough, and for greyscale images this also avoids reading values through getRGB, where a grey colour space conversion could shift them slightly. The width of the indexes follows from the palette size: up to 2 colours take one bit, up to 4 take two, up to 16 take four, and anything above takes eight. These steps match the ones BufferedImage applies itself for TYPE_BYTE_BINARY.

There are two costs. Each converted image is read twice, once for the palette and once for the indexes, but a single row buffer per pass keeps the extra memory small beside the image itself. A very small symbol with many shades may also gain a few bytes, because its palette has to be stored too. Encoding both forms and keeping the shorter would rule that out, but it doubles the encoding work for every symbol to save almost nothing, so I leave it.

For callers nothing changes in the signatures. CommonObjectAdder builds an ImageAdder from the HWPFile and offers it through forImage, and both keep working as they are. The methods still return what add returns. What remains to be checked is that ImageToFile accepts a palette image. If it simply passes the image to the standard PNG writer, as I expect, palette images are supported there, including ones with alpha.

Tests should decode the stored bytes and compare every pixel with the drawn image through getRGB. The useful cases are a two-colour image, images with 16 and 17 colours, images with 256 and 257 colours, and one mixing clear, half-transparent and opaque pixels. The 257-colour case should show that the image keeps its original colour model. A further case should add a true-colour two-colour picture through the ImageData overload and find that it is not turned into a palette image, and a voice code whose maker fails should still give -1.

@@ -25,13 +25,27 @@
 import com.welnonor.clipreport.export.lib.hwp.stream.StreamBinaryData;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes images into the HWP file as binary data streams, each paired with a BinData record. Every
  * addImage returns the 1-based binary data ID, or -1 when nothing was stored.
+ * <p>
+ * Barcodes, charts, checkboxes and voice codes are stored as palette images when their colours
+ * fit a PNG palette. No pixel changes its colour or transparency by that.
  */
 public class ImageAdder
 {
+	/** A PNG palette holds at most this many colours. */
+	private static final int MAX_PALETTE_SIZE = 256;
+
+	/** Up to this many colours, an index takes four bits or fewer. */
+	private static final int MAX_PACKED_PALETTE_SIZE = 16;
+
 	private HWPFile hwpFile;
 
 	public ImageAdder (HWPFile hwpFile)
@@ -52,19 +66,19 @@
 	public int addImage(com.welnonor.clipreport.document.control.DocumentBarcode barcode, EngineConfig config)
 	{	
 		BufferedImage image = BarcodeImageMaker.createBarCodeImage(barcode, config);
-		return add("png", image);
+		return addDrawn(image);
 	}
 
 	public int addImage(EngineConfig config, DocumentChartControl chart, StyleManager styleManager)
 	{
 		BufferedImage image = ChartImageMaker.createPNG(chart, styleManager, config);
-		return add("png", image);
+		return addDrawn(image);
 	}
 	
 	public int addImage(DocumentCheckbox checkbox, StyleManager styleManager)
 	{
 		BufferedImage image = CheckboxImageMaker.createCheckboxImageWithControlArea(checkbox);
-		return add("png", image);
+		return addDrawn(image);
 	}
 	
 	public int addImage(ImageData imageData)
@@ -74,7 +88,96 @@
 		{
 			return -1;
 		}
+		// Not addDrawn: a supplied picture may have deeper channels or its own colour profile.
 		return add("png", imageData.getImage());
+	}
+
+	/**
+	 * Stores an image that the export engine has drawn itself, with a palette if its colours fit.
+	 */
+	private int addDrawn(BufferedImage image)
+	{
+		return add("png", toPaletteImage(image));
+	}
+
+	/**
+	 * Returns a palette image with the same pixels, or the given image itself when it is null,
+	 * already compact, or has too many colours.
+	 */
+	private BufferedImage toPaletteImage(BufferedImage image)
+	{
+		if(image == null || image.getColorModel().getPixelSize() <= 8)
+		{
+			return image;
+		}
+
+		Map<Integer, Integer> palette = collectPalette(image);
+		if(palette == null)
+		{
+			return image;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int type = palette.size() <= MAX_PACKED_PALETTE_SIZE
+			? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED;
+		BufferedImage result = new BufferedImage(width, height, type, createColorModel(palette));
+		WritableRaster raster = result.getRaster();
+		int[] row = new int[width];
+		for(int y = 0; y < height; y++)
+		{
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++)
+			{
+				row[x] = palette.get(row[x]);
+			}
+			raster.setSamples(0, y, width, 1, 0, row);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each ARGB value of the image to its palette index, or returns null when there are more
+	 * colours than a palette can hold.
+	 */
+	private Map<Integer, Integer> collectPalette(BufferedImage image)
+	{
+		Map<Integer, Integer> palette = new HashMap<Integer, Integer>();
+		int width = image.getWidth();
+		int[] row = new int[width];
+		for(int y = 0; y < image.getHeight(); y++)
+		{
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++)
+			{
+				if(!palette.containsKey(row[x]))
+				{
+					if(palette.size() == MAX_PALETTE_SIZE)
+					{
+						return null;
+					}
+					palette.put(row[x], palette.size());
+				}
+			}
+		}
+		return palette;
+	}
+
+	private IndexColorModel createColorModel(Map<Integer, Integer> palette)
+	{
+		int size = palette.size();
+		int[] colors = new int[size];
+		boolean hasAlpha = false;
+		for(Map.Entry<Integer, Integer> entry : palette.entrySet())
+		{
+			int argb = entry.getKey();
+			colors[entry.getValue()] = argb;
+			hasAlpha |= (argb >>> 24) != 0xFF;
+		}
+
+		// The same steps that BufferedImage uses for TYPE_BYTE_BINARY.
+		int bits = size <= 2 ? 1 : size <= 4 ? 2 : size <= MAX_PACKED_PALETTE_SIZE ? 4 : 8;
+		return new IndexColorModel(bits, size, colors, 0, hasAlpha, -1, DataBuffer.TYPE_BYTE);
 	}
 
 	/**
@@ -137,14 +240,14 @@
 	public int addImageForCheckbox(DocumentTableCellNormal cell, StyleManager styleManager)
 	{
 		BufferedImage image = CheckboxImageMaker.createCheckboxImageInCell(cell, styleManager);
-		return add("png", image);
+		return addDrawn(image);
 	}
 
 	public int addImage(DocumentVoiceEye voiceEye)
 	{
 		BufferedImage image = null;
 		// NoClassDefFoundError is an Error, not an Exception, so it needs its own catch. If the
-		// maker's classes can't be loaded, the image stays null and add still runs with it.
+		// maker's classes can't be loaded, the image stays null and addDrawn still runs with it.
 		try {
 			image = VoiceEyeMaker.createVoiceEyeImage(voiceEye, 1, 1);
 		} catch (NoClassDefFoundError e) {
@@ -152,7 +255,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return add("png", image);
+		return addDrawn(image);
 	}
 	
 	public int addImage(DocumentMarkAnyVoiceEye voiceEye)
@@ -165,6 +268,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return add("png", image);
+		return addDrawn(image);
 	}
 }
